Only two of the six kinds this lambda forwards to can be built with a typed constructor: the avatar edition one and the story screen one. The questions, rank updates, small user and histogram kinds must go through the general constructor. That constructor takes four untyped Object slots and a bare kind number, so a swapped or mistyped argument compiles and only fails with a ClassCastException when the lambda is invoked. Give every kind a typed way to be built and a named kind value, so these mistakes are caught at compile time. The existing constructors must keep working as they do now.

The class holds seven captured values and a kind number, and its invoke method switches on that number to pick one of six composable calls. Four of the fields are plain Object slots named target, item, option and extra. Each branch casts them to whatever its call expects. In kind 0, target is a StoryModel and item is a StoryParagraphModel. In kind 2, target is a Modifier and item is a VoteModel. In kind 3, option is a SmallUserStyle. In kind 4, option is a List and extra is a LineGraphStyle. The comment inside invoke already admits the weakness: a mismatch between kind and the stored value types fails at the cast, and a null slot passes straight through.

Two of the kinds already avoid the problem. Kind 1 has its own constructor that takes a Modifier, a boolean, a String, three ints, an Integer and a Function0, and it writes kind 1 itself. Kind 5 has a constructor taking a Modifier, a StoryModel, a boolean and two Function1 values, and it writes kind 5. That constructor also stores the Modifier in item and the StoryModel in target, which is the swapped layout the default branch reads. Anyone building those two kinds cannot get the slot order wrong.

Kinds 0, 2, 3 and 4 have no such help. The only way to build them is the general constructor, whose parameters are Object target, Object item, boolean flag, Object option, Object extra, int changedFlags, int defaultFlags and int kind. A caller wanting a rank updates instance has to remember that the Modifier goes first, the VoteModel second, the Function0 into option and the Function1 into extra, and then pass the number 2 at the very end. If the VoteModel and the Modifier are swapped, or the kind is written as 3, the code still compiles. The failure shows up later, during composition, as a ClassCastException on one of the casts in the switch.

The kind numbers themselves are bare literals. The switch uses case 0 to case 4 plus a default, and the two typed constructors write 1 and 5 directly. Nothing connects the number 2 to RankUpdatesKt.a except reading the switch body.

I want two things. First, every kind gets a public named constant, and the switch and both typed constructors use those constants instead of literals. Second, kinds 0, 2, 3 and 4 each get a typed static factory. The factory takes the exact parameter types its branch casts to, in the order the composable call receives them, and forwards them to the general constructor in the right slots with the right kind. Callers then build any of the six kinds without touching an Object slot or a kind number.

Factories suit this better than more constructors. The general constructor already exists with eight parameters. Kinds 2, 3 and 4 all start with Modifier, then a model, then a boolean, so their constructors would share the leading types. Overloads would probably differ only in the later parameter types, which makes call sites hard to read and easy to resolve to the wrong one. Named factories also say which composable they target.

The general constructor stays public and unchanged, because other code in the program may build instances through it with raw kinds. Its behaviour for an unknown kind also stays: any value other than 0 to 4 still reaches the default branch. I am not adding validation to it, since that would change what current callers get. I only extend its Javadoc to point at the typed factories and the constants.

The kind 1 constructor keeps its odd shape. It stores the ints i and i2 in changedFlags and defaultFlags, and kind 1 forwards them as ordinary arguments while always passing updateChangedFlags(1). Its unused i3 parameter stays as well. The only change there is writing KIND_AVATAR_EDITION instead of 1. Likewise the kind 5 constructor writes KIND_STORY_SCREEN instead of 5, and its swapped slot layout is untouched. Because the constants are compile-time static final ints, the switch can use them as case labels and the generated switch behaves exactly as before.

The constants need careful Javadoc on two points. KIND_AVATAR_EDITION should say that the kind is only built through its own constructor. KIND_STORY_SCREEN should say that any kind above KIND_HISTO_GRAPH reaches the same default branch, and that this branch reads the Modifier from item and the StoryModel from target. I also update the comment on the kind field so it points at the constants rather than standing alone.

Here is the slot mapping each factory must follow, taken straight from the casts in the switch. forCreateQuestions sends the StoryModel to target, the StoryParagraphModel to item, the Function0 to option and the Function1 to extra. forRankUpdates sends the Modifier to target, the VoteModel to item, the Function0 to option and the Function1 to extra. forSmallUser sends the Modifier to target, the UserModel to item, the SmallUserStyle to option and the Function1 to extra. forHistoGraph sends the Modifier to target, the LineGraphState to item, the List to option and the LineGraphStyle to extra. In all four, flag, changedFlags and defaultFlags go through unchanged. All the needed types are already imported, including List, so no new import is required.

For the parameter names I follow the argument order of each composable call. For the function values I keep the generic names the switch already uses. I do not know what those callbacks mean in each screen, and naming them by guess would mislead readers.

A worked example shows the difference. Today a caller writes new CreateStoryScreenContent(modifier, vote, true, f0, f1, 4, 0, 2). On invoke, kind 2 casts target to Modifier and item to VoteModel. It then calls RankUpdatesKt.a with updateChangedFlags(5) as the changed value and 0 as the last argument. If the caller swaps modifier and vote by mistake, the same line compiles and the cast of target to Modifier throws on first composition. With the new factory, forRankUpdates(modifier, vote, true, f0, f1, 4, 0) produces exactly the same instance: kind 2, the same slots, the same updateChangedFlags(5) on invoke. Swapping modifier and vote there is a compile error.

A second example checks the default branch. new CreateStoryScreenContent(modifier, story, false, g1, g2, 0, 1) still writes kind 5, now through KIND_STORY_SCREEN. It still stores the Modifier in item, and invoke still reaches the default branch and passes updateChangedFlags(1). A raw general-constructor call with kind 7 also still lands in the default branch, as it does now.

Null handling does not change. A factory accepts null for any reference parameter, just as the general constructor does. The cast in invoke passes a null through to the composable. I am not adding null checks, because that would alter what current callers get.

Tests should pin the mapping down. For each factory, they should check that kind equals the matching constant and that target, item, option, extra, flag, changedFlags and defaultFlags hold exactly the values passed, in the slots listed above. They should check that the kind 1 and kind 5 constructors report KIND_AVATAR_EDITION and KIND_STORY_SCREEN. They should also check that the general constructor given a kind above KIND_HISTO_GRAPH still routes to the default branch.

@@ -33,7 +33,37 @@
 
 public final class CreateStoryScreenContent implements Function2
 {
-    // Selects which composable this lambda forwards to
+    /**
+     * Kind for CreateQuestionsScreenKt.b. Slots: target StoryModel, item StoryParagraphModel,
+     * option Function0, extra Function1. Build it with forCreateQuestions.
+     */
+    public static final int KIND_CREATE_QUESTIONS = 0;
+    /**
+     * Kind for WithAvatarEdittionKt.a. Only built through the Modifier and String constructor.
+     */
+    public static final int KIND_AVATAR_EDITION = 1;
+    /**
+     * Kind for RankUpdatesKt.a. Slots: target Modifier, item VoteModel, option Function0, extra
+     * Function1. Build it with forRankUpdates.
+     */
+    public static final int KIND_RANK_UPDATES = 2;
+    /**
+     * Kind for SmallUserKt.c. Slots: target Modifier, item UserModel, option SmallUserStyle, extra
+     * Function1. Build it with forSmallUser.
+     */
+    public static final int KIND_SMALL_USER = 3;
+    /**
+     * Kind for HistoGraphKt.a. Slots: target Modifier, item LineGraphState, option List, extra
+     * LineGraphStyle. Build it with forHistoGraph.
+     */
+    public static final int KIND_HISTO_GRAPH = 4;
+    /**
+     * Kind written by the StoryScreenKt.a constructor. Any kind above KIND_HISTO_GRAPH reaches the
+     * same default branch, which reads the Modifier from item and the StoryModel from target.
+     */
+    public static final int KIND_STORY_SCREEN = 5;
+
+    // Selects which composable this lambda forwards to, one of the KIND_ constants above
     public final int kind;
     /**
      * Untyped slot whose type depends on kind. In the default branch it holds the StoryModel, not
@@ -64,7 +94,7 @@
      * as ordinary arguments.
      */
     public CreateStoryScreenContent(Modifier modifier, boolean z, String str, int i, Integer num, int i2, Function0 function0, int i3) {
-        this.kind = 1;
+        this.kind = KIND_AVATAR_EDITION;
         this.target = modifier;
         this.flag = z;
         this.item = str;
@@ -76,7 +106,8 @@
 
     /**
      * General constructor for kinds 0 to 4. Any other kind selects the default branch, which
-     * expects target and item in swapped roles.
+     * expects target and item in swapped roles. Prefer the typed factories forCreateQuestions,
+     * forRankUpdates, forSmallUser and forHistoGraph, which fill the slots and kind for the caller.
      */
     public CreateStoryScreenContent(Object target, Object item, boolean flag, Object option, Object extra, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -94,7 +125,7 @@
      * StoryModel in target, which is the layout that branch reads.
      */
     public CreateStoryScreenContent(Modifier modifier, StoryModel storyModel, boolean z, Function1 function1, Function1 function12, int i, int i2) {
-        this.kind = 5;
+        this.kind = KIND_STORY_SCREEN;
         this.item = modifier;
         this.target = storyModel;
         this.flag = z;
@@ -104,6 +135,34 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds a KIND_CREATE_QUESTIONS instance with the slots in the order its branch casts them.
+     */
+    public static CreateStoryScreenContent forCreateQuestions(StoryModel storyModel, StoryParagraphModel storyParagraphModel, boolean flag, Function0 function0, Function1 function1, int changedFlags, int defaultFlags) {
+        return new CreateStoryScreenContent(storyModel, storyParagraphModel, flag, function0, function1, changedFlags, defaultFlags, KIND_CREATE_QUESTIONS);
+    }
+
+    /**
+     * Builds a KIND_RANK_UPDATES instance with the slots in the order its branch casts them.
+     */
+    public static CreateStoryScreenContent forRankUpdates(Modifier modifier, VoteModel voteModel, boolean flag, Function0 function0, Function1 function1, int changedFlags, int defaultFlags) {
+        return new CreateStoryScreenContent(modifier, voteModel, flag, function0, function1, changedFlags, defaultFlags, KIND_RANK_UPDATES);
+    }
+
+    /**
+     * Builds a KIND_SMALL_USER instance with the slots in the order its branch casts them.
+     */
+    public static CreateStoryScreenContent forSmallUser(Modifier modifier, UserModel userModel, boolean flag, SmallUserStyle smallUserStyle, Function1 function1, int changedFlags, int defaultFlags) {
+        return new CreateStoryScreenContent(modifier, userModel, flag, smallUserStyle, function1, changedFlags, defaultFlags, KIND_SMALL_USER);
+    }
+
+    /**
+     * Builds a KIND_HISTO_GRAPH instance with the slots in the order its branch casts them.
+     */
+    public static CreateStoryScreenContent forHistoGraph(Modifier modifier, LineGraphState lineGraphState, boolean flag, List list, LineGraphStyle lineGraphStyle, int changedFlags, int defaultFlags) {
+        return new CreateStoryScreenContent(modifier, lineGraphState, flag, list, lineGraphStyle, changedFlags, defaultFlags, KIND_HISTO_GRAPH);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -111,7 +170,7 @@
         // A mismatch between kind and the stored value types fails with ClassCastException at the
         // cast. A null slot passes the cast and is forwarded as null.
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_QUESTIONS:
                 StoryModel storyModel = (StoryModel) this.target;
                 StoryParagraphModel storyParagraphModel = (StoryParagraphModel) this.item;
                 Function0 function0 = (Function0) this.option;
@@ -121,7 +180,7 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CreateQuestionsScreenKt.b(storyModel, storyParagraphModel, this.flag, function0, function1, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AVATAR_EDITION:
                 Modifier modifier = (Modifier) this.target;
                 String str = (String) this.item;
                 Integer num = (Integer) this.extra;
@@ -130,7 +189,7 @@
                 int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(1);
                 WithAvatarEdittionKt.a(modifier, this.flag, str, this.changedFlags, num, this.defaultFlags, function02, composer, updatedFlags1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RANK_UPDATES:
                 Modifier modifier2 = (Modifier) this.target;
                 VoteModel voteModel = (VoteModel) this.item;
                 Function0 function03 = (Function0) this.option;
@@ -139,7 +198,7 @@
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RankUpdatesKt.a(modifier2, voteModel, this.flag, function03, function12, composer, updatedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SMALL_USER:
                 Modifier modifier3 = (Modifier) this.target;
                 UserModel userModel = (UserModel) this.item;
                 SmallUserStyle smallUserStyle = (SmallUserStyle) this.option;
@@ -147,7 +206,7 @@
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SmallUserKt.c(modifier3, userModel, this.flag, smallUserStyle, function13, composer, updatedFlags3, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HISTO_GRAPH:
                 Modifier modifier4 = (Modifier) this.target;
                 LineGraphState lineGraphState = (LineGraphState) this.item;
                 List list = (List) this.option;
